Composing an inspection request and posting it are tied together in one method, so the name/value pairs for a form cannot be obtained without a network call. Those numbered names and the rule that empty id lists are left out are easy to break unnoticed. Rework the submission so that code in the same package can get the complete pairs for a form, before credentials are added, without an activity or a connection. The rule for joining ids and skipping empty lists should also exist only once. Existing calls must send the same pairs in the same order, and null or Unknown forms must still send nothing.

submitInspection does two different jobs in one body. It turns an InspectionForm into a flat list of NameValuePair objects, and it posts that list and feeds the reply to a SAX parser. The list is a local variable inside the guarded block, so the only thing that ever receives it is the call to setUsernamePassword and then httpPost. Nobody can ask what a given form would send without also supplying an Activity and making the post.

That matters because most of the risk in this class sits in the composing half. The names are assembled from indices and prefixes, the numbering is 1-based, and some pairs are present only under a condition. A slip in any of those still compiles and still posts something. The parsing half, by contrast, is a handful of standard calls. The part most worth checking is therefore the part that is hardest to reach.

The second awkwardness is repetition. The signature ids and the attachment ids are joined by the same loop body, which appends a comma when the builder already holds something and then appends the id. Each is followed by the same test that adds the pair only when the builder is not empty. These are two copies of one convention about how id lists travel, and they can drift apart if only one is touched.

I split the work along the line that already exists in the method: everything before the post becomes buildInspectionParams, which takes only the form and returns the list. submitInspection calls it first and then does the post and the parse. I make the new method package-private, because a test in the same package can reach it there, while the public surface stays as it is. The fragment that handles signatures holds an InspectionSubmitWs and calls submitInspection with its activity and form, and that call keeps its signature and its declared exception.

The guard needs some thought. Today a null form or one of type Unknown skips the whole block. I keep exactly that condition, but inside the building method, where it wraps the collecting code and leaves the list empty. submitInspection then posts only when the list is not empty. This is a safe signal, because any form that passes the guard gets the requestType pair unconditionally, so an accepted form can never produce an empty list, even with no headers. Checking the form in both methods would also work, but then two conditions would have to agree.

For the joined ids I want one rule, but I choose the helper's shape with care. A single method taking the whole collection would be shorter at the call sites, yet it would commit to a particular type for what getImageIds returns, and the present loops only rely on each element being usable as a long. So the loops stay where they are and hand each id to appendId along with the builder. A second small helper, addIdList, owns the decision to leave the pair out when the builder is empty.

Take a form of type MoveIn whose image ids are 5 and 9. Under the present lines the first pass finds an empty builder and appends 5, the second appends a comma and then 9, and SignatureIds goes out as "5,9" directly after HeaderCount. Under the new lines appendId takes the same two steps on the same builder, and addIdList adds the same pair at the same point. InspectionType is still "0" just before HeaderCount.

Now take the second detail of the first header. If it has one image with id 7, both versions add Header1AttachmentIds2 with the value "7" after Header1DetailValue2. If it has no images, both add nothing after the value pair. The one difference is that the new code formats the name before finding out that the list is empty, which costs a short string and has no effect on the request. The builder is still created per detail, so ids from one detail cannot leak into the next.

For a form of type Unknown, the present code fails the guard and returns without touching the network. The new code gets an empty list back, fails the isEmpty test and returns just as silently. A null form takes the same path, since the null check still comes first in the condition and getType is never called on it.

Ordering between composing and posting does not move either. Every pair is already collected before the single httpPost, so a failure while reading the form still happens before anything is sent. Credentials are still added through setUsernamePassword at the moment of posting, which keeps them out of the list that buildInspectionParams returns. The reply is still parsed only when it is not empty, with a namespace-aware parser and this object as the handler.

The comments have to follow the code. The class description says submitInspection walks the headers and details, which would no longer be accurate, so it should name the collecting method for that and submitInspection for the posting. The remark about a null or Unknown form moves to the empty-list check, and the remark about posting once travels with the post. The notes about omitted signature and attachment pairs stay true as they stand.

A test should pin the returned list as a whole, names, values and order, for a form with two headers, several details, and a mix of details with and without images. Separate cases should cover a form with no image ids, which must have no SignatureIds pair at all, and the null and Unknown forms, which must give an empty list. How a test reads a NameValuePair back still has to be checked, since that probably depends on its accessors.

@@ -1,6 +1,7 @@
 /*
  * Sends a completed inspection form to the web service as one flat list of name/value pairs.
- * submitInspection walks the form's headers and each header's details, numbering them from 1. It
+ * buildInspectionParams collects the pairs without sending them, and submitInspection posts them.
+ * The collector walks the form's headers and each header's details, numbering them from 1. It
  * encodes each detail's id, parent, note, value and attachment ids under names built from those
  * indices. The reply is parsed with this object as the SAX handler, whose element callbacks only
  * delegate to WebServiceUtil, so no result is stored here.
@@ -42,21 +43,34 @@
 
 	public void submitInspection(Activity activity, InspectionForm form) throws Exception
 	{
-		// A null form, or one of type Unknown, sends nothing and returns silently.
+		List<NameValuePair> params = buildInspectionParams(form);
+		// A null form, or one of type Unknown, gives no pairs, so nothing is sent and the method
+		// returns silently.
+		if (!params.isEmpty()) {
+			// The post is made once, after every pair has been collected.
+			String result = httpPost(activity, WebServiceUtil.setUsernamePassword(activity, params));
+			if (result.length() > 0) {
+				SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+				saxParserFactory.setNamespaceAware(true);
+				SAXParser saxParser = saxParserFactory.newSAXParser();
+				saxParser.parse(new InputSource(new StringReader(result)), this);
+			}
+		}
+	}
+
+	// Collects the pairs of the request in the order they are sent, without the credentials and
+	// without any network access. The list is empty for a null form or one of type Unknown.
+	List<NameValuePair> buildInspectionParams(InspectionForm form)
+	{
+		List<NameValuePair> params = new ArrayList<>();
 		if ((form != null) && (form.getType() != InspectionType.Unknown)) {
-			String result;
-
 			// Joins the form-level image ids with commas, so ids 5 and 9 give "5,9". An empty list
 			// leaves the builder empty, and the SignatureIds pair is then left out.
 			StringBuilder signatureIds = new StringBuilder();
 			for (long signatureId : form.getImageIds()) {
-				if (signatureIds.length() > 0) {
-					signatureIds.append(",");
-				}
-				signatureIds.append(signatureId);
+				appendId(signatureIds, signatureId);
 			}
 
-			List<NameValuePair> params = new ArrayList<>();
 			params.add(new NameValuePair("requestType", "SubmitInspection"));
 			params.add(new NameValuePair("ObjectType", Long.toString(form.getObjectType())));
 			params.add(new NameValuePair("ObjectId", Long.toString(form.getObjectPointer())));
@@ -65,9 +79,7 @@
 			// of the guard above.
 			params.add(new NameValuePair("InspectionType", form.getType() == InspectionType.MoveIn ? "0" : "1"));
 			params.add(new NameValuePair("HeaderCount", Integer.toString(form.getHeaders().size())));
-			if (signatureIds.length() > 0) {
-				params.add(new NameValuePair("SignatureIds", signatureIds.toString()));
-			}
+			addIdList(params, "SignatureIds", signatureIds);
 			// Indices are 1-based. The first header yields HeaderId1 and HeaderDetailCount1, and
 			// its second detail yields Header1DetailId2, Header1ParentId2, Header1DetailNotes2 and
 			// Header1DetailValue2, plus Header1AttachmentIds2 if it has images.
@@ -82,28 +94,33 @@
 					// omitted when the detail has no images.
 					StringBuilder attachmentIds = new StringBuilder();
 					for (long attachmentId : detail.getImageIds()) {
-						if (attachmentIds.length() > 0) {
-							attachmentIds.append(",");
-						}
-						attachmentIds.append(attachmentId);
+						appendId(attachmentIds, attachmentId);
 					}
 					params.add(new NameValuePair(String.format(Locale.US, "%sDetailId%d", prefix, j), Long.toString(detail.getDetailId())));
 					params.add(new NameValuePair(String.format(Locale.US, "%sParentId%d", prefix, j), Long.toString(detail.getParentId())));
 					params.add(new NameValuePair(String.format(Locale.US, "%sDetailNotes%d", prefix, j), detail.getNote()));
 					params.add(new NameValuePair(String.format(Locale.US, "%sDetailValue%d", prefix, j), detail.getValue()));
-					if (attachmentIds.length() > 0) {
-						params.add(new NameValuePair(String.format(Locale.US, "%sAttachmentIds%d", prefix, j), attachmentIds.toString()));
-					}
+					addIdList(params, String.format(Locale.US, "%sAttachmentIds%d", prefix, j), attachmentIds);
 				}
 			}
-			// The post is made once, after every pair has been collected.
-			result = httpPost(activity, WebServiceUtil.setUsernamePassword(activity, params));
-			if (result.length() > 0) {
-				SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-				saxParserFactory.setNamespaceAware(true);
-				SAXParser saxParser = saxParserFactory.newSAXParser();
-				saxParser.parse(new InputSource(new StringReader(result)), this);
-			}
+		}
+		return params;
+	}
+
+	// Appends one id to a comma-separated list, so 5 and then 9 give "5,9".
+	private void appendId(StringBuilder ids, long id)
+	{
+		if (ids.length() > 0) {
+			ids.append(",");
+		}
+		ids.append(id);
+	}
+
+	// Adds the joined ids under the given name, or no pair at all when there are none.
+	private void addIdList(List<NameValuePair> params, String name, StringBuilder ids)
+	{
+		if (ids.length() > 0) {
+			params.add(new NameValuePair(name, ids.toString()));
 		}
 	}
 }
